The bitmap font silently drops every character that its charset does not contain. Nothing is drawn and no space is left, so a string such as "axb" on a font covering only "ab" comes out as "ab", and the reader cannot tell that anything was lost. Text from outside sources, or text that shaping rewrote, can easily hold such characters. Users want to pick one character from the font's charset, typically a question mark or a box, to stand in for any missing character. It should be both drawn and counted in widths. The default stays as it is today.

Today each character is looked up with charset.indexOf. That index picks the glyph's x offset in the strip from charOffsets and its advance from charWidths. When the lookup returns a negative index, drawChars continues without drawing or advancing x. getCharWidth returns 0, so getWidthOfChars adds nothing for that character. Drawing and measuring therefore agree, but they agree on making the character disappear, and the class offers no way to change that.

The cause is simply that there is one lookup, written out in two places, with a single hard-coded answer for "missing". I want one private lookup that first tries the character itself. When that fails, it falls back to a stored glyph position. When no fallback is configured, it returns the same negative index as before. getCharWidth and drawChars both go through it, so width and drawing cannot drift apart. getWidthOfChars, getStringWidth and measureString already end in getCharWidth, so they pick up the fallback without touching their loops.

The configured fallback is stored as an index into charset, not as a character. The setter resolves the character once with charset.indexOf, and every later miss costs nothing extra. It also settles what an unusable fallback means. If the chosen character is itself missing from charset, the stored index is negative, and the lookup returns exactly what the old code returned. That gives callers a natural way to turn the substitution off again: they pass any character the font lacks. The setter returns whether the character was found, so a caller can tell a typo from a real choice. The field starts at -1, so a font that never has the setter called behaves exactly as it does now.

I consider and reject two other approaches. One is a constructor parameter. The constructor already takes four arguments and is called directly elsewhere in the program, so changing its signature would break those calls. Adding a second constructor would duplicate the mask-building loop. The other is to substitute characters in the string before drawing, the way the shaping branch replaces the input array. That would allocate a new array on every draw, and getWidthOfChars would need the same rewrite to stay consistent. Resolving per character inside the lookup avoids both problems.

Take a font built from an 8-pixel strip with charset "ab", charOffsets {0, 3} and charWidths {3, 5}, and measure or draw "axb". Under the present lines the width is 3 + 0 + 5 = 8. Drawing places 'a' at x 0 and 'b' at x 3, with nothing in between. After setFallbackChar('b') the lookup for 'x' gives index 1, so the width becomes 3 + 5 + 5 = 13. Drawing places 'a' at 0, the stand-in 'b' at 3 and the real 'b' at 8. Each glyph is still clipped to its own cell, and the strip is shifted left by charOffsets[1], which is 3.

Without calling the setter, getStringWidth("ab", 1, 2) still returns 5, because 'b' is found directly and the fallback index is never consulted. Drawing "ab" from offset 1 with length 1 still draws only 'b' at x 0. The existing behaviour and the numbers existing code depends on do not move.

The shaping branch in drawChars matters here. It can replace the run with characters the charset may not contain. Before, those vanished. Now they show the fallback glyph when one is set, which is probably what a user of this option wants. getWidthOfChars does not shape, so a shaped run could already measure differently from how it draws. I leave that untouched, since it is a separate issue and the fallback neither causes it nor hides it.

equals compares only charset and charOffsets. I keep it that way, because two fonts differing only in fallback still share the same glyph strip and positions. The fallback is a rendering preference, not part of the font's identity. Fields such as charWidths are not compared either, so this is consistent.

Several comments become false or incomplete and need mending. The class header says each character is looked up by its position in charset. The drawChars comment says missing characters are skipped and do not advance x. The getWidthOfChars comment says characters not in charset add 0. Each gets the qualifier that this holds only when no fallback is set. The new field and methods get comments in the same style as the rest of the class.

A test should pin down four things. With no fallback, "axb" measures 8 and the existing width of 5 for "b" holds. After choosing 'b', "axb" measures 13 and drawing calls drawImage three times. setFallbackChar with a character outside charset returns false and restores the measurement of 8. A fallback chosen after a prior valid one really replaces it, for example switching from 'b' to 'a' makes "axb" measure 3 + 3 + 5 = 11.

@@ -4,7 +4,9 @@
  * alpha mask. Before drawing, drawChars calls applyColor, which recolors the strip to the graphics
  * color and keeps recently used colored images as weak references keyed by color. Each character
  * is looked up by its position in charset, and that position indexes charOffsets (the glyph's x
- * within the strip) and charWidths.
+ * within the strip) and charWidths. A character that charset lacks is skipped unless a fallback
+ * character has been chosen with setFallbackChar, in which case the fallback's glyph is drawn and
+ * measured in its place.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private int height;
     private int currentColor;
     private String charset;
+    /**
+     * Position in charset of the glyph used for characters that charset lacks, or -1 when such
+     * characters are skipped.
+     */
+    private int fallbackIndex = -1;
 
     /**
      * Returns the cached array while it is still reachable and otherwise reads it again from
@@ -66,9 +73,31 @@
         this.pixelsRef = new WeakReference<int[]>(pixels);
     }
 
+    /**
+     * Chooses the character from charset that is drawn and measured in place of characters that
+     * charset lacks. Passing a character that charset also lacks turns the substitution off, so
+     * missing characters are skipped again. Returns whether ch was found in charset.
+     */
+    public final boolean setFallbackChar(char ch) {
+        this.fallbackIndex = this.charset.indexOf(ch);
+        return this.fallbackIndex >= 0;
+    }
+
+    /**
+     * Returns the position of ch in charset, or the fallback's position when ch is missing, or -1
+     * when neither is available.
+     */
+    private int glyphIndex(char ch) {
+        int index = this.charset.indexOf(ch);
+        if (index < 0) {
+            return this.fallbackIndex;
+        }
+        return index;
+    }
+
     @Override
     public int getCharWidth(char ch) {
-        int index = this.charset.indexOf(ch);
+        int index = this.glyphIndex(ch);
         if (index < 0) {
             return 0;
         }
@@ -171,8 +200,9 @@
         }
         for (i2 = 0; i2 < length; ++i2) {
             char ch;
-            int index = this.charset.indexOf(ch = string[i2 + offset]);
-            // Characters missing from charset are skipped and do not advance x.
+            int index = this.glyphIndex(ch = string[i2 + offset]);
+            // Characters missing from charset are drawn with the fallback glyph when one is set;
+            // otherwise they are skipped and do not advance x.
             if (index < 0) continue;
             // Limits drawing to this glyph's cell, then draws the whole strip shifted left by the
             // glyph's offset so that only this glyph falls inside the cell.
@@ -191,7 +221,7 @@
     public int getWidthOfChars(char[] string, int offset, int length) {
         int w2 = 0;
         for (int i2 = 0; i2 < length; ++i2) {
-            // Characters not in charset add 0.
+            // Characters not in charset add the fallback's width, or 0 when no fallback is set.
             w2 += this.getCharWidth(string[i2 + offset]);
         }
         return w2;
